Settings entries that point at a sub-screen only open when the host activity implements OnPreferenceStartFragmentCallback. If a settings fragment sits in a plain activity, tapping such an entry probably does nothing, so nested settings screens cannot be reached. The base settings fragment should open the named sub-screen itself in that case. It should take the place of the current screen in the same container and be undoable with Back. The new screen should show the tapped entry's title unless the entry already supplies one. Hosts that implement the callback should behave exactly as today.

Today onPreferenceTreeClick hands a click to the host activity only when two things hold. The preference must name a fragment through getFragment(), and getActivity() must be an OnPreferenceStartFragmentCallback. In every other case it calls super.onPreferenceTreeClick. For a preference that names a fragment but lives in a host without the callback, the platform's default probably makes the same instanceof check and returns false. So the click goes nowhere. Whether a sub-screen can be opened therefore depends on what kind of activity embeds the fragment, and the fragment gives no way out.

The base class is the right place for a fallback because every settings fragment extends it. SettingPreFragment, for one, calls super.onCreate and super.onCreateView and does not seem to handle clicks itself, so it would pick up the new behaviour with no work. Host activities could each implement the callback instead, but that repeats the same navigation code in every host, and this fragment already knows everything it needs: the class name from getFragment(), the arguments from getExtras() and its own container from getId().

The new navigation goes in a protected method, startFragmentInPlace. It takes the preference and returns whether it showed anything. It creates the target with Fragment.instantiate and uses getFragmentManager() to replace this fragment in the container whose id getId() returns. It adds the transaction to the back stack, so Back returns to the list. The method needs android.app.Fragment, which is a new import. I make it protected, not private, so a subclass can call it or override it, for example to add transition animations.

The arguments are a copy, new Bundle(preference.getExtras()), so changes never reach the Bundle the preference keeps. Under PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE I put the preference's title, but only when the extras hold no such key and the title is not empty. That fits getTitle, which already reads that very key and falls back to the app name. The opened screen then reports the title of the entry that was tapped. An explicit title that a preference puts in its extras still wins.

There are a few edge cases. If the fragment was never put into a view container, getId() returns 0 and nothing can be replaced. If it is detached, getFragmentManager() or getActivity() is null. In those cases the method returns false and the click falls through to super.onPreferenceTreeClick, just as it does now. I use getActivity() and not mContext as the context for instantiate, because getActivity() is checked at that point. mContext is set in onCreate, and by the time of a click the two are probably the same object anyway. A class name that cannot be loaded makes Fragment.instantiate throw. I let that surface rather than hide it, since it is a mistake in the preference XML that should show up early.

The order of checks in onPreferenceTreeClick becomes nested. A preference with a fragment first goes to the host if the host implements the callback, and the host's return value is returned unchanged. So that path stays exactly as it is now. Only if the host does not implement the callback does the in-place fallback run, and only a true result ends the click. Everything else still reaches super. The inline comment there and the class header must both say this, because as written they state that non-callback hosts always get the default handling.

Here is an example. A preference has its fragment set to the class name of SettingPreFragment, its title is "Desktop" and it has no extras. The fragment sits in a container of a plain activity. Under the present lines the second condition fails, super runs and probably returns false, and nothing opens. Under the new lines SettingPreFragment replaces the current list in that container, and its getTitle returns "Desktop" from EXTRA_SHOW_FRAGMENT_TITLE. Back shows the previous list again. If the same preference's extras already hold EXTRA_SHOW_FRAGMENT_TITLE set to "Home", the new screen shows "Home" instead.

A second example is a host that implements OnPreferenceStartFragmentCallback and returns false. The click result is false, as before, and no in-place navigation happens, because the host has had its say. A preference with no fragment never enters the new branch at all, so plain click handling and changeListener or clickListener wiring in subclasses are unaffected.

A test should cover four things. A callback host still receives the call and its result is returned unchanged. A plain host with the fragment in a container gets a back-stack entry and a new fragment of the named class whose arguments carry the preference title. Existing extras, including an explicit title, are preserved, and the preference's own extras are left unmodified. A fragment with container id 0 falls through to the default handling and returns its result.

@@ -2,11 +2,13 @@
  * Serves as the base class for the settings fragments. It stores the host activity as mContext in
  * onCreate, supplies the list layout and offers shared change and click listeners to subclasses.
  * Clicks on preferences that name a fragment go to the host activity when the activity implements
- * OnPreferenceStartFragmentCallback. getTitle falls back to the app name when no title argument
- * was passed.
+ * OnPreferenceStartFragmentCallback. Otherwise the named fragment replaces this one in the same
+ * container and is put on the back stack. getTitle falls back to the app name when no title
+ * argument was passed.
  */
 package com.t.launcher.setting.fragment;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -48,6 +50,34 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Opens the fragment named by the preference in place of this one, inside the same container,
+     * and adds it to the back stack so that Back returns here. The preference title is passed as
+     * the title argument unless the preference extras already carry one.
+     *
+     * @return true if the fragment was shown, false if there is no container to replace.
+     */
+    protected boolean startFragmentInPlace(Preference preference)
+    {
+        int containerId = getId();
+        if (containerId == 0 || getFragmentManager() == null || getActivity() == null)
+        {
+            return false;
+        }
+        Bundle args = new Bundle(preference.getExtras());
+        CharSequence title = preference.getTitle();
+        if (!args.containsKey(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE) && !TextUtils.isEmpty(title))
+        {
+            args.putString(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, title.toString());
+        }
+        Fragment fragment = Fragment.instantiate(getActivity(), preference.getFragment(), args);
+        getFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,15 +97,21 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
     {
         // intercept the preference select action
-        if (preference.getFragment() != null && getActivity() instanceof OnPreferenceStartFragmentCallback)
+        if (preference.getFragment() != null)
         {
-            // Only preferences with a fragment set are handed to the host, and its return value
-            // becomes the click result. All other clicks take the default handling below.
-            return ((OnPreferenceStartFragmentCallback) getActivity()).onPreferenceStartFragment(this, preference);
+            if (getActivity() instanceof OnPreferenceStartFragmentCallback)
+            {
+                // Preferences with a fragment set are handed to a host that implements the
+                // callback, and its return value becomes the click result.
+                return ((OnPreferenceStartFragmentCallback) getActivity()).onPreferenceStartFragment(this, preference);
+            }
+            // Other hosts get the fragment opened in place of this one.
+            if (startFragmentInPlace(preference))
+            {
+                return true;
+            }
         }
-        else
-        {
-            return super.onPreferenceTreeClick(preferenceScreen, preference);
-        }
+        // All other clicks take the default handling.
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 }
